Building a page from a deep link is harder to follow than it should be. The same digits-only check is written out twice, the content id is converted from text again at each use, and the four-part case is only handled by a later null check. Make each of these happen once and the cases readable side by side, with every link resolving exactly as today.

Once the module type is known, the present code tests values[3] with a compiled digit pattern, looks the content id up through ContentModulesWorker, and then picks a page. The same pattern is spelled out again for values[4], and Integer.valueOf(values[3]) stands in four places. The branching is the harder part: a fifth segment leads into a nested if whose first arm is the negated, non-numeric case, while the four-segment case is caught afterwards by testing whether pageInfo is still null. That null check is only understandable through the comment explaining that both modulePageInfo overloads always return an object.

I want the three outcomes side by side: exactly four parts, a numeric fifth part, and a non-numeric fifth part. The content id becomes a local int, converted once straight after its digit check, and both checks go through one small private helper, isDigits. I keep the labeled block, because its breaks already give every failed check the same exit with no page, and unwinding it would re-indent validation that is not the problem here.

A shared static Pattern field would also remove the duplication, but I prefer a method. Page info objects are probably passed around in serialised form, and a static initialiser feeds into the default serialVersionUID, whereas a private method does not. The helper therefore compiles the same expression on each call, just as the present lines do. I also keep find() with the same anchors rather than switching to another matching call, so that what counts as numeric cannot shift.

Take the segments code/a/b/12/34, with a stored entity for 12 whose module_id matches. Today 12 is converted once for the lookup and again for the three-argument modulePageInfo call, which receives 12 and 34. Afterwards the single contentId of 12 serves both, and the call gets the same numbers. With code/a/b/12/abc, both versions call the two-argument overload with 12. With code/a/b/12, the present code falls through to the null check and builds a plain PageInfo; the new code does so in its first branch. That asymmetry has to survive: the Javadoc on the two-argument modulePageInfo says login, profile and terms screens need typed page info, yet four-part links do not go through it. Changing that would alter behaviour, so it is a separate question.

A content id such as 99999999999 passes the digit check and still throws an uncaught NumberFormatException, now from Integer.parseInt, so the comment has to name that call instead. Tests should pin down the four-part, numeric and non-numeric cases, an empty fifth segment followed by a sixth, which counts as non-numeric, and the overflow. They should also confirm that a missing entity or a mismatched module_id still yields null. BoothDetailFragment calls fromDeepLinkUrl directly, so its signature and results stay as they are.

@@ -109,34 +109,25 @@
             if (type == null) break LOOP;
 
             // The pattern accepts any run of digits, so a value too large for int makes
-            // Integer.valueOf throw NumberFormatException, which is not caught here.
-            if (!Pattern.compile("^[0-9]+$").matcher(values[3]).find()) {
+            // Integer.parseInt throw NumberFormatException, which is not caught here.
+            if (!isDigits(values[3])) {
                 break LOOP;
             }
+            int contentId = Integer.parseInt(values[3]);
             ContentModulesWorker worker = new ContentModulesWorker();
-            ContentModulesEntity contentModulesEntity = worker.getByContentId(Integer.valueOf(values[3]));
+            ContentModulesEntity contentModulesEntity = worker.getByContentId(contentId);
             if (contentModulesEntity == null) break LOOP;
             if (contentModulesEntity.module_id != type.getId()) break LOOP;
 
-            // A numeric fifth part goes to the detail builder, while a non-numeric one is ignored
-            // and only the content id is used; parts after the fifth are never read.
-            if (values.length > 4) {
-                if (!Pattern.compile("^[0-9]+$").matcher(values[4]).find()) {
-                    pageInfo = modulePageInfo(type.getId(), Integer.valueOf(values[3]));
-
-                } else {
-                    pageInfo = modulePageInfo(
-                        type.getId(),
-                        Integer.valueOf(values[3]),
-                        Integer.valueOf(values[4])
-                    );
-                }
-            }
-
-            // Reached only with exactly four parts, since both modulePageInfo overloads always
-            // return an object.
-            if (pageInfo == null) {
-                pageInfo = new PageInfo(type.getId(), Integer.valueOf(values[3]));
+            // Exactly four parts give a plain page. A numeric fifth part goes to the detail
+            // builder, while a non-numeric one is ignored and only the content id is used; parts
+            // after the fifth are never read.
+            if (values.length == 4) {
+                pageInfo = new PageInfo(type.getId(), contentId);
+            } else if (isDigits(values[4])) {
+                pageInfo = modulePageInfo(type.getId(), contentId, Integer.parseInt(values[4]));
+            } else {
+                pageInfo = modulePageInfo(type.getId(), contentId);
             }
         }
 
@@ -149,6 +140,11 @@
             return true;
         }
         return false;
+    }
+
+    /** True for a non-empty run of digits of any length, so the value may not fit in an int. */
+    private static boolean isDigits(String value) {
+        return Pattern.compile("^[0-9]+$").matcher(value).find();
     }
 
     /**
